The service base URLs only work when the configured addresses happen to be written in one particular way. If the IM REST address ends in a slash, every IM service URL gets a double slash before its versioned path. If the HXY address has a path without a closing slash, creating the service fails outright. Both spellings of either address should work and lead to the same requests, and spellings that differ only by that missing slash should share one cached proxy. The public REST base URL value must stay exactly as assigned, and addresses that work today must keep working.

The class turns configured addresses into Retrofit base URLs, and it treats the slash at the end of those addresses inconsistently. createIMService glues restBaseUrl to a literal that starts with a slash, so it assumes the configured value has none. createHXYService hands HxyConfig.getHxyBaseUrl() on untouched, so it assumes the opposite whenever that address has a path. Neither assumption is checked, and create passes whatever it receives straight to the builder.

Let H stand for a scheme and host, and take the app key "demo". With restBaseUrl equal to "H", the present concatenation gives "H/2013-12-26/Application/demo/", which is right. With "H/" it gives "H//2013-12-26/Application/demo/". That still ends in a slash, so Retrofit accepts it and nothing fails at creation. The requests simply carry an empty path segment, which a server may well treat as a different path. This is the nastier of the two cases, because the fault only shows up later, as a puzzling response.

The HXY side fails earlier and louder. If the configured address is "H/api", the present code gives exactly that to retrofitBuilder.baseUrl, and Retrofit refuses a base URL whose path does not end in a slash, with an IllegalArgumentException. HxyRepository obtains its service through this method, so the exception surfaces there. A bare "H" is fine today, since an address without a path is read as having the root path. With the rule I have in mind, "H/api" becomes "H/api/", and relative endpoint paths then resolve beneath api.

One small rule covers both: append a slash if the address lacks one, otherwise leave it alone. I want it in a single private helper, used in createIMService before the versioned path is attached and in create before the URL is used at all. The versioned path then loses its leading slash and becomes a constant next to the other ones, so the separator comes from one place only. With "H" and with "H/", the IM URL comes out as "H/2013-12-26/Application/demo/" either way.

An obvious alternative is to clean restBaseUrl itself when it is initialised from IMConfig.getRestApi(). That does not hold up, because the field is public and can be reassigned, so a later value would skip the cleaning. It would also change what other code reads from it. BaseInterceptor tests request URLs with startsWith(RetrofitClient.restBaseUrl), so I would rather leave the field as assigned and do the work at the point where the service URL is built.

That same prefix test decides against stripping trailing slashes and then adding one back. For "H/" the stripping version would still match, but for "H//" the service URL would become "H/2013-12-26/..." and would no longer begin with the field's value, so the interceptor would quietly stop recognising IM requests. Adding a slash only where one is missing keeps the assigned text as an exact prefix in every case. The price is that an address with two closing slashes keeps both. I accept that: it is a plain misconfiguration, and the result has one slash fewer than today.

Applying the rule in create, and not just in createHXYService, matters for the cache. The key is the interface name plus the base URL, so "H/api" and "H/api/" would otherwise be different keys for one address. Normalising first means the key and the URL given to the builder are the same string, and the two spellings return the same proxy. The IM service benefits too: reassigning restBaseUrl from "H" to "H/" finds the existing proxy, where today it builds a second one with the double slash. The comments on the class and on the field should say so.

Missing values deserve a moment, because a helper that calls endsWith on null would move the failure. Today a null HXY address reaches Retrofit, which rejects it, and a null REST address is concatenated into text that is not a valid URL. If the helper returns null unchanged, the first case is identical, and the second still produces an invalid URL that Retrofit turns down as an illegal argument. I am not trying to make missing configuration work, only to avoid altering how it fails.

For addresses that already work, the effect is slight. "H/api/" passes through unchanged, and a bare "H" becomes "H/", which Retrofit reads as the same address. The IM URL for a slashless REST address is character for character what it is now. No method signature changes, so the repositories that call createIMService and createHXYService compile as before.

A test should pin the IM base URL for "H" and "H/" and check that both calls return the same object for one interface. It should check that the IM URL starts with restBaseUrl as assigned, including a value with two closing slashes. For HXY, it should show that an address with a path but no closing slash now yields a service whose relative endpoints land under that path. The configuration classes probably need stubbing for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds Retrofit service proxies over the shared OkHttpClient, with fastjson
  * conversion and RxJava 2 call adapters. Each create method picks a base URL and passes it to
- * create, which caches proxies by interface name plus base URL. Repeated calls therefore return
- * the same object, while one interface used with two URLs gets two proxies.
+ * create, which adds a closing slash if there is none and then caches proxies by interface name
+ * plus that URL. Repeated calls therefore return the same object, while one interface used with
+ * two URLs gets two proxies. URLs that differ only by a missing closing slash count as one.
  */
 package com.solviza.tim.hxy.data;
 
@@ -28,9 +29,20 @@
     private static final int DEFAULT_TIMEOUT = 20;
     private static final int CACHE_TIMEOUT = 10 * 1024 * 1024;
 
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Fixed versioned path between the REST base URL and the app key. It has no leading slash,
+     * because the slash before it belongs to the REST base URL.
+     */
+    private static final String IM_SERVICE_PATH = "2013-12-26/Application/";
+
     /**
      * Read once, when the class loads. It is public and may be reassigned, which changes the URL
      * used by later createIMService calls but leaves proxies already cached under the old URL.
+     *
+     * The value may be written with or without a closing slash, and both forms lead to the same
+     * proxy. It is kept exactly as assigned, since request URLs are matched against it as a prefix.
      */
     public static String restBaseUrl = IMConfig.getRestApi();
     private File httpCacheDirectory;
@@ -58,11 +70,18 @@
      */
     public <T> T createIMService(Class<T> service) {
         // The REST base URL, a fixed versioned path and the app key form the base URL, which ends
-        // in a slash as Retrofit requires.
-        String serviceUrl = restBaseUrl + "/2013-12-26/Application/" + IMUtil.getAppKey() + "/";
+        // in a slash as Retrofit requires. A slash is only added after the REST base URL, never
+        // taken away, so the result always starts with restBaseUrl as it was assigned.
+        String serviceUrl = ensureTrailingSlash(restBaseUrl)
+                + IM_SERVICE_PATH
+                + IMUtil.getAppKey()
+                + URL_SEPARATOR;
         return create(service, serviceUrl);
     }
 
+    /**
+     * 获取HXY Service，配置的地址结尾带不带斜杠都可以
+     */
     public <T> T createHXYService(Class<T> service) {
         String serviceUrl = HxyConfig.getHxyBaseUrl();
         return create(service, serviceUrl);
@@ -80,18 +99,34 @@
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        String serviceName = service.getName() + baseUrl;
+        // The cache key and the proxy use the same completed URL, so both spellings of one
+        // address find the same proxy.
+        String serviceUrl = ensureTrailingSlash(baseUrl);
+        String serviceName = service.getName() + serviceUrl;
 
         Object cacheService = cacheServices.get(serviceName);
 
         if (cacheService == null) {
             // The one shared builder has its base URL reset right before build, so each new proxy
             // carries the URL of its own call.
-            cacheService = retrofitBuilder.baseUrl(baseUrl).build().create(service);
+            cacheService = retrofitBuilder.baseUrl(serviceUrl).build().create(service);
             cacheServices.put(serviceName, cacheService);
         }
 
         return (T) cacheService;
+    }
+
+    /**
+     * 保证地址以斜杠结尾
+     *
+     * Retrofit rejects a base URL whose path has no closing slash. Slashes already there are left
+     * alone. A null URL is returned as it is, so that Retrofit still does the rejecting.
+     */
+    private static String ensureTrailingSlash(String url) {
+        if (url == null || url.endsWith(URL_SEPARATOR)) {
+            return url;
+        }
+        return url + URL_SEPARATOR;
     }
 
     /**
